The native ad keeps only one ad object, whether it is waiting to be shown or already on screen. Callers are expected to load again after each show. When that reload finishes, the ad still displayed in the container is destroyed, and its view stays in place. A reload that fails while it is being started clears the ad on screen and never reports the failure. Dismissing the shown ad through the dislike dialog also throws away an ad that has already loaded for the next show.

The ad on screen should stay live until the next show replaces it or the slot is destroyed. A failed start should be reported like any other load failure.

The class has one field, `mBannerView`, and it does two jobs. After `onNativeExpressAdLoad` it holds the freshly loaded ad that `show` is waiting for. After `show` it still holds the same object, which is now rendered into `mViewParent` and carries the interaction listener. The show path deliberately sets `isLoaded` to false with the comment that a new load is needed before the next show, so the normal cycle is to show and then call `doRequest` straight away. That is exactly where the single field causes trouble.

When that follow-up load succeeds, `onNativeExpressAdLoad` destroys whatever `mBannerView` holds before replacing it, and at that point it holds the ad on screen. The rendered view stays inside `mViewParent` because nobody removes it. The ad behind it has been destroyed and its listener has not been detached. So the container shows a dead ad until the caller happens to call `show` again. Take an example: ad A is shown in container C and a reload returns ad B. Today A is destroyed while its view sits in C, and `isReady()` is true for B. With the change, A stays live in C, and the next `show(C)` removes and destroys A before B is rendered there.

The catch block in `doRequest` has a related problem. It calls `onDestroy()`, which empties the container and destroys the held ad, so a reload that throws while building the slot or creating the native loader wipes out the ad the user is looking at. It also never calls `markRequestFinish()` or tells `mAdListener` anything. The caller waits for `onAdLoaded` or `onAdLoadFailed` and gets neither. Whether `super.onDestroy()` happens to reset the requesting state still has to be checked, but the listener is definitely never told.

The dislike callback has the same root cause. Choosing a reason calls `onDestroy()`, which clears `isLoaded` and destroys `mBannerView`. If the caller already reloaded, that is the next ad, not the one being dismissed. For example, A is shown, B is loaded, and the user dislikes A. Today both are gone and `show` returns early because `isReady()` is false. With the change only A leaves C, `isReady()` stays true, and B can be shown.

I want to split the two roles into two fields. `mBannerView` keeps its name and means the loaded ad that has not been shown yet. A new private field holds the ad currently rendered into `mViewParent`. Two small private helpers release each of them. One empties the container, detaches the listener and destroys the shown ad. The other destroys the pending ad, which never had a listener set on it. `onDestroy` calls both, so a full teardown still removes everything, and it still calls `super.onDestroy()` and clears `isLoaded` as before.

I could have kept one field and skipped the destroy in `onNativeExpressAdLoad` whenever a container is set. That would leak the old ad as soon as the new one replaced the reference, and it would leave the dislike and error paths tangled. Two fields make each path say which ad it means. `show` takes down the ad shown by the previous show, moves the pending ad into the shown slot, clears `mBannerView`, and then renders. Clearing `mBannerView` also keeps the existing guard honest: a second `show` without a new load still returns early.

The render listener currently checks only whether `mViewParent` is null. Once an old ad can stay alive across a later show, a late `onRenderSuccess` from an earlier ad could push its view into the newer container. So the listener captures the ad it was registered on and only fills the container while that ad is still the shown one. The dislike callback checks the same thing and then releases only the shown ad. A dislike arriving from an ad that has already been replaced does nothing.

For the catch block I release only the pending ad and then go through `onError`. That method already marks the request finished, clears `isLoaded` and calls `onAdLoadFailed`, so a start-up failure now behaves like any other load failure. This is the one change callers will notice directly. A throw inside `doRequest` now produces `onAdLoadFailed`, and it no longer clears the container. The code and message I pass are used only inside this class, because `onError` ignores them. The class comment and the comments in `onNativeExpressAdLoad` and on the dislike callback no longer match what the code does, so I will correct them.

Some edge cases still need care. If `show` is called with a different container than the previous one, the old container is emptied by the release helper before the new one is recorded. If it is the same container, the release empties it and `onRenderSuccess` empties it again before adding the new view, which is harmless. A render failure still leaves the container as the release left it; the change does not touch that. `onDestroy` called mid-render nulls both fields and `mViewParent`, so the late render callback sees that its ad is no longer the shown one and adds nothing.

A test should fix the sequence of show, reload and load completion. The first ad must not be destroyed until the second `show`, and the container must then hold only the second ad's view. Disliking the first ad after the reload must leave `isReady()` true. A load whose ad factory throws must produce exactly one `onAdLoadFailed` and leave a previously shown view in its container.

@@ -2,9 +2,10 @@
  * Loads one native express ad sized to the screen width and displays it in a container the caller
  * passes in. doRequest computes the accepted width in dp and starts a load, and
  * onNativeExpressAdLoad keeps the first ad, marks it loaded and notifies the listener.
- * show(ViewGroup) forwards clicks and impressions, renders the ad into the container and registers
- * a dislike callback that tears everything down. It then clears the loaded flag, so another load
- * is needed before the next show.
+ * show(ViewGroup) takes down the ad shown before, forwards clicks and impressions, renders the new
+ * ad into the container and registers a dislike callback that removes the shown ad. It then clears
+ * the loaded flag, so another load is needed before the next show; the shown ad stays on screen
+ * while that load runs.
  */
 package com.dramenix.ads.toutiao;
 
@@ -25,8 +26,10 @@
 
 public class TouTiaoNativeAd extends AbsAd implements TTAdNative.NativeExpressAdListener {
 
-    // banner Ad视图
+    // 已加载、等待展示的广告
     private TTNativeExpressAd mBannerView;
+    // 正在容器中展示的广告
+    private TTNativeExpressAd mShowingAd;
     private ViewGroup mViewParent;
     /**
      * True between a successful load and the next show, error or destroy.
@@ -59,9 +62,10 @@
                             .setExpressViewAcceptedSize(acceptedWidth, 0)
                             .build(), this);
         } catch (Exception e) {
-            // Any failure while building or starting the request releases the container and the
-            // held ad.
-            onDestroy();
+            // A failure while building or starting the request drops the pending ad and reports
+            // the failure, but leaves an ad that is already on screen untouched.
+            releasePendingAd();
+            onError(-1, e.getMessage());
             e.printStackTrace();
         }
     }
@@ -76,15 +80,32 @@
     public void onDestroy() {
         super.onDestroy();//调用父类
         isLoaded = false;
-
+        releaseShowingAd();
+        releasePendingAd();
+    }
+
+    /**
+     * Removes the ad currently on screen from its container and destroys it.
+     */
+    private void releaseShowingAd() {
         if (mViewParent != null) {
             mViewParent.removeAllViews();
             mViewParent = null;
         }
 
+        if (mShowingAd != null) {
+            // The listener is detached before the ad is destroyed, so the ad no longer holds it.
+            mShowingAd.setExpressInteractionListener(null);
+            mShowingAd.destroy();
+            mShowingAd = null;
+        }
+    }
+
+    /**
+     * Destroys a loaded ad that has not been shown yet.
+     */
+    private void releasePendingAd() {
         if (mBannerView != null) {
-            // The listener is detached before the ad is destroyed, so the ad no longer holds it.
-            mBannerView.setExpressInteractionListener(null);
             mBannerView.destroy();
             mBannerView = null;
         }
@@ -108,10 +129,9 @@
             // isReady check.
             isLoaded = true;
             markRequestFinish();
-            // An ad kept from an earlier load is destroyed before being replaced.
-            if (mBannerView != null) {
-                mBannerView.destroy();
-            }
+            // A pending ad kept from an earlier load is destroyed before being replaced; an ad
+            // already on screen stays where it is until the next show.
+            releasePendingAd();
             mBannerView = ads.get(0);
             if (mAdListener != null) {
                 mAdListener.onAdLoaded();
@@ -124,8 +144,13 @@
         // Needs both an ad and the loaded flag; after one show the flag is false, so this returns
         // until the next load finishes.
         if (mBannerView == null || !isReady()) return;
+        // The ad shown before is taken down before the new one takes its place.
+        releaseShowingAd();
+        final TTNativeExpressAd ad = mBannerView;
+        mBannerView = null;
+        mShowingAd = ad;
         mViewParent = viewGroup;
-        mBannerView.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 if (mAdListener != null) {
@@ -146,19 +171,23 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Null after onDestroy, so a render finishing after teardown adds nothing.
-                if (mViewParent == null) return;
+                // Only the ad still on screen may fill the container, so a render finishing after
+                // teardown or after a newer show adds nothing.
+                if (mShowingAd != ad || mViewParent == null) return;
                 mViewParent.removeAllViews();
                 mViewParent.addView(view);
             }
         });
-        mBannerView.render();
+        ad.render();
         // The dislike dialog needs an activity, obtained through AdUtil from the container view.
-        mBannerView.setDislikeCallback(AdUtil.getActivityFromView(viewGroup), new TTAdDislike.DislikeInteractionCallback() {
+        ad.setDislikeCallback(AdUtil.getActivityFromView(viewGroup), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Choosing a dislike reason removes the ad view and destroys the ad.
-                onDestroy();
+                // Choosing a dislike reason removes this ad's view and destroys it; an ad loaded
+                // for the next show is kept.
+                if (mShowingAd == ad) {
+                    releaseShowingAd();
+                }
             }
 
             @Override
